Exchange rows can be restricted to certain dimensions through their dims codes (O, N, E), but the economy config ignores that when it hands rows to the economy guards or works out the emerald floor. Every row counts everywhere, so a row offered only in the Nether still sets the floor in the Overworld. Callers need a way to ask for the rows, and the emerald value, of one dimension. Code letters should match regardless of case. What callers get today must stay the same.

Each exchange `Row` carries a `dims` string that lists the dimension codes the row is offered in, and an empty string means everywhere. Nothing in this class reads that field. `guardRows()` turns every entry of `exchange` into an `EconomyGuards.Row`. `villagerValue()` takes the highest `toChips` of any row whose item is `minecraft:emerald` and passes it to `EconomyGuards.villagerValue(emerald, 0, 0)`. Both look at every row. The config can say a row exists only in one dimension, but any check built on these two methods treats it as present in all of them.

The store catalog is one such caller. It passes `economy.guardRows()` and `economy.villagerValue()` to `EconomyGuards.offers`. I keep those two no-argument methods exactly as they are, so the catalog and anything else that wants the global view get the same lists and the same number as now. What I add is a dimension-scoped version of each, taking the dimension code as a `char`.

The check itself belongs on `Row`. A public `offeredIn(char dim)` returns true when `dims` is blank. Otherwise it returns true when any character of `dims` equals the requested code after both go through `Character.toUpperCase`. Putting it on the row means the cashier side can use the same rule later, rather than writing its own parsing of the code string. Comparing single characters also means separators like commas or spaces in `dims` do no harm. I could have split on commas or required a strict format, but the doc comment only promises codes, and the stored format should not change. Matching ignores case, so I also extend the `dims` comment to say so. That way the doc and `offeredIn` agree.

`guardRows(char dim)` builds the same `EconomyGuards.Row` objects as `guardRows()` but skips rows that `offeredIn` rejects. `villagerValue(char dim)` runs the same emerald loop with `offeredIn(dim)` added to the condition, then makes the same `EconomyGuards.villagerValue(emerald, 0, 0)` call. I thought about having the old methods call the new ones with a wildcard character that `offeredIn` always accepts. That would hide a magic value inside the row check, though, and the bodies are short enough that a plain filtered copy reads more clearly. I also leave the zero-price rows in the scoped list, because the unscoped list keeps them too. The only difference between the two views should be the dimension filter.

Two examples. With the defaults, every `dims` is empty, so `guardRows('N')` returns the same six rows as `guardRows()`, and `villagerValue('O')` uses the emerald row's `toChips` of 10, just like `villagerValue()`. Now suppose the netherite row is set to `dims = "n"`. Today it shows up in `guardRows()` whatever the dimension. After the change, `guardRows('O')` leaves it out, `guardRows('N')` keeps it, and `guardRows()` still keeps it. If the only emerald row is set to `dims = "O"`, then `villagerValue('N')` finds no emerald row and calls `EconomyGuards.villagerValue(0, 0, 0)`. That is the honest answer for a dimension where emeralds cannot be cashed. `villagerValue()` still passes 10.

One edge case is a `dims` string holding only whitespace. `isBlank` treats it as everywhere, which seems more forgiving than treating it as nowhere. Another is a caller passing a lowercase code: `offeredIn('o')` matches a row with `dims = "O"`, since both sides are upper-cased.

Tests should cover a few things. Blank `dims` is offered in every code. Matching ignores case in both directions. A code that is not listed is rejected. `guardRows(char)` keeps the map's insertion order. `villagerValue(char)` falls back to an emerald value of zero when no emerald row is offered in that dimension. The no-argument methods should also still return exactly what they return now when rows have restricted `dims`.

@@ -15,7 +15,7 @@
         public String item = "";
         @Range(min = 0, max = 1_000_000) public int toChips = 0;
         @Range(min = 0, max = 1_000_000) public int fromChips = 0;
-        /** Dimension codes (O, N, E) the row is offered in; empty is everywhere. */
+        /** Dimension codes (O, N, E) the row is offered in, in any case; empty is everywhere. */
         public String dims = "";
         @Range(min = 0, max = 5) public int buyMinTier = 0;
 
@@ -28,6 +28,16 @@
         }
 
         Row tier(int t) { this.buyMinTier = t; return this; }
+
+        /** Whether the row is offered in the dimension with this code; blank dims offer it everywhere. */
+        public boolean offeredIn(char dim) {
+            if (dims.isBlank()) return true;
+            char want = Character.toUpperCase(dim);
+            for (int i = 0; i < dims.length(); i++) {
+                if (Character.toUpperCase(dims.charAt(i)) == want) return true;
+            }
+            return false;
+        }
     }
 
     @Family(open = true)
@@ -51,10 +61,28 @@
         return out;
     }
 
+    /** The exchange rows offered in one dimension (O, N, E), as the economy guards read them. */
+    public List<EconomyGuards.Row> guardRows(char dim) {
+        List<EconomyGuards.Row> out = new ArrayList<>();
+        exchange.forEach((id, r) -> {
+            if (r.offeredIn(dim)) out.add(new EconomyGuards.Row(id, r.item, r.toChips, r.fromChips));
+        });
+        return out;
+    }
+
     /** Chips one emerald brings at the cashier: the floor an emerald's worth of goods must cost. */
     public int villagerValue() {
         int emerald = 0;
         for (Row r : exchange.values()) if (r.item.equals("minecraft:emerald")) emerald = Math.max(emerald, r.toChips);
         return EconomyGuards.villagerValue(emerald, 0, 0);
     }
+
+    /** Chips one emerald brings at the cashier in one dimension (O, N, E), counting only rows offered there. */
+    public int villagerValue(char dim) {
+        int emerald = 0;
+        for (Row r : exchange.values()) {
+            if (r.item.equals("minecraft:emerald") && r.offeredIn(dim)) emerald = Math.max(emerald, r.toChips);
+        }
+        return EconomyGuards.villagerValue(emerald, 0, 0);
+    }
 }
